The location helper already declares a place suggestion client next to its other map SDK clients, but nothing uses it, so a screen cannot offer matching places while the user is still typing. Add that lookup. Given a city and a partly typed keyword, the caller should get back the suggested places as our usual location objects, each with name, city, district, coordinates and uid. Leave out suggestions that have no coordinates. Report failure when nothing usable comes back, the request cannot be sent, or the city or keyword is missing. A newer keystroke must never receive an older one's answer, and a screen must be able to cancel.

The header comment describes this class as a set of static wrappers with three one-shot lookups: the device location, the address of a coordinate, and a keyword POI search in a city. Below that, the fields include a public static SuggestionSearch that starts as null, with a comment about address association lists. Its import is there too. None of the three lookups is a suggestion lookup, so the field is a promise the class does not keep.

The need is real for a search box. A keyword search in a city suits a finished query, and MapSearchActivity calls it with a key. While someone is still typing, the more fitting service is the SDK's suggestion search, which is built for fragments and returns short entries with a name, city, district, position and uid. Those fields fit LocationBean, so callers do not need a new model class.

I keep the shape the class already has: a callback interface with a success and a failure method, a listener that converts the SDK result, a static method that starts the request, and a static release method. The interface goes next to the POI callbacks, because it returns the same kind of bean list. The EmptyCallback interface and its field stay alone, since they carry no methods and other code may still refer to them.

One alternative is to point the typing case at the POI search and fire it on every keystroke. I decide against it. It leaves the declared client unused, and it would make typing and a submitted search compete for one stored callback, since the header says a second request of the same kind replaces the first. With a separate client and a separate callback field, a suggestion request does not replace the callback of a keyword search.

The difficult part is ordering. Suggestions come in bursts, one per keystroke, and each answer arrives some time after its request. If I stored only the latest callback and kept one client, the answer for an older fragment could reach the newer caller, and clearing the client after that answer would discard the request the user actually cares about. That is tolerable for a button press but wrong for a text box.

So every request starts by releasing whatever is pending and then creates a fresh client. The listener remembers the client it was registered on and compares it with the static field when an answer arrives. If they differ, the request was replaced or cancelled, and the listener returns without touching anything. Destroying the old client probably stops its answers already, but the comparison means correctness does not depend on that.

I compare clients and not callbacks on purpose. A screen is likely to create one callback object and pass it for every keystroke, and then a check on the callback would treat an old answer as current. Take "st" followed by "sta" with the same callback object. The first request owns client A, and the second destroys A and stores client B. A late answer from A finds B in the field and is ignored, while the answer from B is delivered.

The order at the end of the listener also matters. The header says the existing listeners call back and then clear their state. For suggestions I read the callback into a local variable, release, and only then call it. A callback that reacts by asking for another suggestion stores a new client during the call, and a release after it would destroy that new request. The header has to mention this difference, as well as the count going from three lookups to four.

Entries without a position need a decision. The SDK's suggestion entries carry a LatLng that can be null, for instance for a general phrase instead of a place. Dereferencing it would crash, and leaving the coordinates unset would give the caller a bean that probably reads as zero, zero and sends the map into the ocean. I leave such entries out, so every bean handed over can be used with the map.

To put values on it, suppose the city is "杭州", the keyword is "西湖", and the service answers without error with three entries, the second of which has no position. Today there is no call in this class that asks for that list at all. With the new lookup the caller's success method receives two beans, the first and third entries in the order the service gave them, each with its own latitude and longitude.

Failure follows one rule: an answer with no usable place is a failure. That covers a null result, an error code other than NO_ERROR, a null suggestion list, and a list in which every entry lacks a position. The caller therefore never receives an empty list through the success method and needs only one branch for hiding its dropdown. I think that is easier to use than two ways of saying that nothing was found.

Bad input takes the same path without contacting the service. With a null city, a null keyword or an empty keyword, no client is created and the failure method runs before the call returns. The earlier pending request is still released first, which is what a user who clears the box expects: the old fragment's suggestions must not appear afterwards. The SDK's request method also returns a boolean, and false means no answer will follow, so that case releases and fails too. A null callback is tolerated throughout.

The release method is public, so a screen that closes can cancel its pending suggestions. After that both static fields are null, and a late answer fails the client comparison because its own client is not null. It is safe to call when nothing is running. Existing callers such as TraineeSignActivity and MainActivity use the marker, map and location methods, and none of those signatures change, so they compile as they do now.

A test should pin the listener's decisions, since they need no network if the SDK classes can be mocked. I would check that a mixed answer yields only the positioned entries in order, that an answer with none yields one failure and no success, that a listener built on a replaced client calls nobody, and that a request started from inside the callback is still pending once the callback returns. An empty keyword should fail at once and leave the client field null. Whether the SDK version in use fills in the uid for every entry still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Baidu map and search SDKs in static methods. Some place a marker, move the camera or
- * hide map controls; three others run one-shot asynchronous lookups: the device location, the
- * address of a coordinate, and a keyword POI search in a city. Each lookup stores the caller's
- * callback and its SDK client in static fields and starts the request. The matching listener turns
- * the SDK result into LocationBean objects, calls back, and then clears that client and its
- * callbacks. Because all of this state is static, starting a second request of the same kind
+ * hide map controls; four others run one-shot asynchronous lookups: the device location, the
+ * address of a coordinate, a keyword POI search in a city, and place suggestions for a partly
+ * typed keyword. Each lookup stores the caller's callback and its SDK client in static fields and
+ * starts the request. The matching listener turns the SDK result into LocationBean objects, calls
+ * back, and then clears that client and its callbacks; only the suggestion lookup clears first and
+ * calls back after. Because all of this state is static, starting a second request of the same kind
  * replaces the stored callback, so only the latest caller hears the answer.
  */
 package com.bratera.location;
@@ -40,7 +41,10 @@
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
+import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.bratera.model.LocationBean;
 
 import java.util.ArrayList;
@@ -53,6 +57,7 @@
  *  1 : 定位
  *  2 : 经纬度逆解析地址
  *  3 : Poi 形式的搜索地址信息
+ *  4 : 根据输入的关键字 联想地址列表
  *
  * </pre>
  */
@@ -73,6 +78,7 @@
 	public static int scanSpan = 500;// 默认定位频率(单次)
 
 	public static SuggestionSearch suggestionSearch = null;//地址------联想  列表  搜索
+	public static SuggestionCallback suggestionCallback = null;
 	public static EmptyCallback emptyCallback = null;
 
 	public static GeoCoder geoCoder = null;//地址---经纬度 转换
@@ -432,6 +438,21 @@
 		void onFail();
 	}
 
+	/**
+	 * 地址联想 的回调接口
+	 */
+	public static interface SuggestionCallback {
+		/**
+		 * 返回成功, the list is never empty and every place has coordinates
+		 */
+		void onSuccess(List<LocationBean> placeList);
+
+		/**
+		 * 返回失败
+		 */
+		void onFail();
+	}
+
 	/***
 	 * 热点 搜索 百度地图 回调监听器
 	 */
@@ -542,6 +563,91 @@
 	}
 
 
+	// ************************************************* 地址联想 ***************
+
+	/**
+	 * 地址联想 百度地图 回调监听器
+	 */
+	public static class SuggestionListener implements OnGetSuggestionResultListener {
+		private final SuggestionSearch search;
+
+		public SuggestionListener(SuggestionSearch search) {
+			this.search = search;
+		}
+
+		@Override
+		public void onGetSuggestionResult(SuggestionResult result) {
+			// Each request has its own client, so an answer from any other client belongs to a
+			// request that was replaced or released.
+			if (search != suggestionSearch) {
+				return;
+			}
+			List<LocationBean> placeList = new ArrayList<LocationBean>();
+			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+					&& result.getAllSuggestions() != null) {
+				for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
+					// Entries without a position cannot be shown on the map and are left out.
+					if (info.pt != null) {
+						LocationBean lBean = new LocationBean();
+						lBean.setLocName(info.key);
+						lBean.setCity(info.city);
+						lBean.setDistrict(info.district);
+						lBean.setLatitude(info.pt.latitude);
+						lBean.setLongitude(info.pt.longitude);
+						lBean.setUid(info.uid);
+						placeList.add(lBean);
+					}
+				}
+			}
+			// Release comes before the callback, so that the callback may start a new request.
+			SuggestionCallback callback = suggestionCallback;
+			releaseSuggestionSearch();
+			if (callback != null) {
+				if (placeList.isEmpty()) {
+					callback.onFail();
+				} else {
+					callback.onSuccess(placeList);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 根据输入的关键字 联想地址
+	 */
+	public static void suggestPlaces(String city, String key, SuggestionCallback callback) {
+		// A pending request is dropped without notice, even when the new input is unusable.
+		releaseSuggestionSearch();
+		boolean sent = false;
+		if (city != null && key != null && key.length() > 0) {
+			suggestionCallback = callback;// 设置回调接口
+			suggestionSearch = SuggestionSearch.newInstance();
+			suggestionSearch.setOnGetSuggestionResultListener(new SuggestionListener(suggestionSearch));
+			sent = suggestionSearch.requestSuggestion(new SuggestionSearchOption()
+					.city(city)
+					.keyword(key));
+		}
+		if (!sent) {
+			// No answer will follow, so the failure is reported here.
+			releaseSuggestionSearch();
+			if (callback != null) {
+				callback.onFail();
+			}
+		}
+	}
+
+	/**
+	 * 取消 地址联想
+	 */
+	public static void releaseSuggestionSearch() {
+		if (suggestionSearch != null) {
+			suggestionSearch.destroy();
+			suggestionSearch = null;
+		}
+		suggestionCallback = null;
+	}
+
+
 	/**
 	 * 空的回调接口
 	 */
